An expandable menu can be declared today, but the layout has no way to say how many entries show while it is collapsed, so the expandable flag has nothing to act on. Authors should be able to give a "visibleitems" count on the Menu tag. Callers should be able to ask how many items show while collapsed, get just those items, and learn whether anything is hidden behind the expand control. Menus that are not expandable, or that give no valid count, must behave exactly as they do now.

The tag constructor reads attributes with an exact-match switch on the attribute name. It knows one key, "expandable", and stores whether its value equals "true" ignoring case. After that it walks the direct children, stopping at the first non-tag child, and keeps every MENUITEM before it whose action is not UNKNOWN. The class offers a positional getter, a whole-list getter that returns null for an empty list, isEmpty and isExpandable. Nothing says how an expandable menu should look before it is expanded. A renderer that honours the flag has to hard-code its own cut-off, and every caller would pick a different one.

The gap belongs to this class. The Menu tag is where the author describes the menu, and MenuNode is where that description becomes data. So the count should be a Menu attribute, read in the same switch as "expandable" and kept next to it as a public field, the way expandable is kept. I plan to call the field visibleItems and the attribute "visibleitems". The attribute name is all lowercase because the switch does not lowercase keys, and an author writing a lowercase key is the common case.

Another option is to trim the items list itself when the attribute is present. That would break expansion, because the hidden items would be gone. It would also change what getMenuItems and getMenuItemAt return to AppNode and anything else that walks the whole menu. So the full list stays as it is, and the collapsed view is computed on request. getMenuItems, getMenuItemAt and isEmpty keep their current meaning exactly. AppNode's check that the menu is non-null and not empty still answers the same question.

Three read methods carry the feature. getVisibleItemCount returns how many items show while collapsed. getVisibleItems returns that leading slice as an ArrayList, so its type matches getMenuItems. hasHiddenItems tells a renderer whether to draw an expand control at all. getVisibleItems follows the existing convention of returning null rather than an empty list, so callers use the same null check they already use for getMenuItems. It returns a copy of the sublist, not a live view. A view would tie the caller to the backing list, and any later structural change to items would make it fail.

getVisibleItemCount holds the rules. If items is null, which the list-and-style constructor allows, the count is 0. If the menu is not expandable, or visibleItems is 0 or less, or visibleItems is at or above items.size(), the count is the full size. Otherwise it is visibleItems. The upper bound uses greater-or-equal on purpose: a limit equal to the size hides nothing, so hasHiddenItems must be false in that case. A limit on a menu that is not expandable is ignored, because with no way to expand, hiding items would lose them.

Parsing goes in a small private static helper so the switch stays one line per key, like the existing case. It returns 0 for a null value, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. So "abc", "-2" and "" all mean "no limit" and do not throw. I don't want to throw here. The constructor does throw IllegalArgumentException for a wrong tag, but that is a structural error. A bad count is a soft error in author content, and ignoring it matches how an unrecognised "expandable" value quietly becomes false.

Take a Menu tag with expandable="true", visibleitems="3" and five MENUITEM children with known actions. Today expandable becomes true, "visibleitems" falls to the default branch and is dropped, and getMenuItems returns all five. With the change, getMenuItems still returns all five. getVisibleItemCount returns 3, getVisibleItems returns the first three in document order, and hasHiddenItems is true.

Second example: the same tag with visibleitems="3" but no expandable attribute. expandable stays false. getVisibleItemCount returns 5, getVisibleItems returns all five, and hasHiddenItems is false. With expandable="true" and visibleitems="7" on those five items, the count is again 5 and nothing is hidden.

Filtering comes first. The limit counts the items that survived the UNKNOWN-action filter, not the raw MENUITEM tags, because the count reads items after the constructor has built it. If the second of four tags has an unknown action and visibleitems is "2", the visible items are the first and third tags. That is right from the user's side, since the dropped item is never shown anyway. I will state it in the field comment. Attribute order does not matter either: visibleitems may come before or after expandable in the tag, because the check happens when the count is read, not while parsing.

A few comments must change. The note above the switch says only an exact "expandable" key is recognised, which stops being true, so it will name both keys. The header comment describes the attributes read and the getters, so it gets a sentence on the new count and the collapsed view. The default branch stays and still ignores unknown keys.

The first constructor takes items and a style and never sets expandable, so visibleItems stays 0 there. Such a menu always reports its full size, or 0 when given a null list. hasHiddenItems guards against items being null before comparing, so it returns false rather than throwing. isEmpty still dereferences items directly, as it does today. That is unchanged, and it stays out of scope.

Tests should check the following. The five-item case gives a count of 3, the first three items, and hidden items present. A non-expandable menu ignores the limit. A limit equal to the size gives no hidden items. Non-numeric, zero, negative and whitespace-padded values behave as expected, with " 2 " parsing to 2. An empty expandable menu returns null from getVisibleItems and a count of 0. A test should also pin that getMenuItems and getMenuItemAt still see every item when a limit is set.

@@ -3,7 +3,8 @@
  * direct children, turning each MENUITEM tag into a MenuItemNode through its tag constructor.
  * Items whose action attribute names no known MenuAction are dropped, and items with no action at
  * all are kept. Callers then read the list through position or whole-list getters, which return
- * null for an empty menu.
+ * null for an empty menu. An expandable menu may also give a "visibleitems" count, which limits
+ * how many of the kept items show while the menu is collapsed; the full list is never trimmed.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -23,6 +24,10 @@
     public ArrayList<MenuItemNode> items;
 
     public boolean expandable = false;
+
+    // Number of items shown while an expandable menu is collapsed, counted after unknown actions
+    // are filtered out. 0 means no limit, so every item is shown.
+    public int visibleItems = 0;
 
     public MenuNode(ArrayList<MenuItemNode> items, Style style) {
         this.items = items;
@@ -48,11 +53,14 @@
                 Attribute attribute = (Attribute) iterator.next();
                 String key = attribute.getName();
 
-                // The attribute name is not lowercased here, so only an exact "expandable" key is
-                // recognised.
+                // The attribute name is not lowercased here, so only exact "expandable" and
+                // "visibleitems" keys are recognised.
                 switch (key) {
                     case "expandable":
                         this.expandable = attribute.getValue().equalsIgnoreCase("true");
+                        break;
+                    case "visibleitems":
+                        this.visibleItems = parseVisibleItems(attribute.getValue());
                         break;
                     default:
                         break;
@@ -95,12 +103,54 @@
         return (items == null || items.isEmpty()) ? null : items;
     }
 
+    public ArrayList<MenuItemNode> getVisibleItems() {
+        // Like getMenuItems, an empty result is null rather than an empty list.
+        int count = getVisibleItemCount();
+        if (count == 0) {
+            return null;
+        }
+
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public boolean hasHiddenItems() {
+        return items != null && getVisibleItemCount() < items.size();
     }
 
     public boolean isExpandable() {
         return expandable;
     }
 
+    public int getVisibleItemCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        // Only an expandable menu hides items; a limit that is unset or not below the item count
+        // shows the whole list.
+        if (!expandable || visibleItems <= 0 || visibleItems >= items.size()) {
+            return items.size();
+        }
+
+        return visibleItems;
+    }
+
+    private static int parseVisibleItems(String value) {
+        // Values that are missing, not a number, zero or negative mean no limit.
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
